While a song plays, the position in the current-song data jumps back whenever something else about the player changes. Switching shuffle or repeat, or a metadata update such as a new favorite, publishes the position from the last playback report, however long ago that report was made. A listener a minute further into the song sees progress fall back for no reason.

The published position should be where playback is when the data is built. It should stay within the song's known length, and positions for paused or stopped playback should stay as reported.

The `position` field of `MediaData` is taken straight from `musicPlayer.playbackState.value?.position`. That number is a snapshot: a `PlaybackStateCompat` carries the position as it was at its `lastPositionUpdateTime`, together with a speed, and leaves it to the reader to work out where playback has got to since. Nothing in the present line does that, so the value is only right at the moment the state is reported.

This would matter less if the position were read only when a new state arrives, but the header comment says otherwise. Each mediator rebuilds its whole value when any one source changes, and it names the consequence itself: a shuffle change also refreshes the title and position. For the title that is harmless. For the position it means republishing an old snapshot as if it were current, which is a step backwards for anything bound to it.

Take a state of `STATE_PLAYING` at position 30000, speed 1, with an update time of 100000, and a song of 200000 ms. The listener toggles shuffle when `SystemClock.elapsedRealtime()` is 145000. Today the rebuilt data says 30000, although the song is at 75000. With the new calculation, 45000 ms have elapsed at speed 1, so the data says 75000. If the same state is paused, both the present line and the new one give 30000, because time passing does not move a paused song.

I considered keeping the position out of rebuilds that come from other sources, by carrying over the previous `MediaData` position on a shuffle or repeat change. That would still publish an old number, and it would break the simple rule that every rebuild reads all its sources afresh. Computing the position from the state keeps that rule and makes every rebuild correct. A ticking timer is also possible, but it would change how often the screens are notified, which goes beyond this problem. The position therefore remains as of the latest rebuild, and I want the header comment to say so.

Only three states should advance: playing, fast forwarding and rewinding. Buffering, paused, stopped and the rest keep their reported number, even if a service leaves a non-zero speed in them. The speed is multiplied in, so at 1.5 the 45000 ms above count as 67500. A rewinding state probably carries a negative speed, so the result needs a floor of 0. Elapsed time gets the same floor, in case a report time lies ahead of the clock.

Some states offer nothing to count from. A negative reported position means unknown and has to pass through unchanged, since adding elapsed time would turn it into a plausible but false number. An update time of 0 means no report time was set, and counting from it would add the whole time since boot, so that position is also returned as it stands. With no playback state at all the field stays null.

The upper end needs a limit too. If the state above is still the latest one at clock time 400000, plain arithmetic gives 330000 for a 200000 ms song, so I cap the result at the metadata's duration. `getLong` returns 0 for a missing duration, and missing metadata can be treated the same way, so 0 must mean no limit. When metadata for the next song arrives before its playback state, the position still derives from the previous song's state, as it does now, until the new state triggers another rebuild; the cap at least keeps it inside the new song.

A test should build a playing state with an explicit update time, change the shuffle mode after the clock has moved, and check that the position has advanced by the elapsed time. Beside that belong a paused state that does not move, a speed other than 1, a long-stale state held at the duration, and an unknown position passed through. The existing playback test reads `favorite` from the current data, and that field is computed as before.

@@ -2,12 +2,14 @@
  * Turns MusicPlayer's LiveData into the two models the now-playing screens bind to: MediaData for
  * the current song and the playback modes, and QueueData for the queue. Each mediator rebuilds its
  * whole value from the current values of all its sources whenever any one of them changes. A
- * shuffle change therefore also refreshes the title and position. The control methods read the
+ * shuffle change therefore also refreshes the title and position. The position is worked out for
+ * the moment of the rebuild, and it does not advance between rebuilds. The control methods read the
  * latest known state and send the next one through the transport controls, and they do nothing
  * when those controls are null.
  */
 package com.priratia.music.ui.viewmodels
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -51,11 +53,38 @@
             subtitle = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
             artworkId = metadata?.getLong(METADATA_KEY_ALBUM_ID),
             duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt(),
-            position = musicPlayer.playbackState.value?.position?.toInt(),
+            position = currentPosition(metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L),
             shuffleMode = musicPlayer.shuffleMode.value,
             repeatMode = musicPlayer.repeatMode.value,
             favorite = if (metadata?.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING)?.hasHeart() == true) 1 else 0
         )
+    }
+
+    /**
+     * Where playback is right now, in milliseconds, or null with no playback state.
+     *
+     * A playback state holds the position as it was when the state was reported. While the song
+     * moves, the time since that report, scaled by the playback speed, is added to it. The result
+     * stays between 0 and [duration]; a duration of 0 means it is not known and sets no limit.
+     */
+    private fun currentPosition(duration: Long): Int? {
+        val state = musicPlayer.playbackState.value ?: return null
+        val reported = state.position
+        val reportedAt = state.lastPositionUpdateTime
+        val moving = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        // An unknown position is negative, and without a report time there is nothing to count
+        // from. Both are passed on as reported.
+        if (!moving || reported < 0 || reportedAt <= 0) return reported.toInt()
+
+        val elapsed = (SystemClock.elapsedRealtime() - reportedAt).coerceAtLeast(0L)
+        // The speed can be negative while rewinding.
+        val position = (reported + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+        return (if (duration > 0) position.coerceAtMost(duration) else position).toInt()
     }
 
     private fun queueData() = QueueData(
